The looping video background on the voice call waiting screen does not survive its own lifecycle. The player that bindData starts is destroyed again as soon as the screen is shown, and "refresh" only tears it down. Rebinding with an image background leaves an old video playing on top of it. A video started while the screen is paused plays anyway. The waiting screen should keep exactly one looping video whenever the bound data asks for one. Refresh should restart it, pause state should be respected, the video area should be cleared when there is no video, and the owning activity needs a way to release it.

Right now the background video is created in one place and destroyed in two. In bindData, status 3 with a non-empty call_video builds a new VideoPlayerManager, plays it into videoContainer and sets it to loop. onShow then calls updatePlayer. Despite its name, updatePlayer only calls player.destroy(), and it never sets player to null. refreshPlayer just calls updatePlayer, so it destroys too.

The activity binds the call data, then calls onShow, and later calls refreshPlayer, pauseVideo and resumeVideo. Take status 3 with call_video "v.mp4". Under the present code the player starts in bindData and is destroyed by onShow straight away. After that the field still points at the destroyed manager, so later pauseVideo and resumeVideo calls go to a dead player and the screen never shows the looping video it was asked for. The cause is that no state records what the background should be. Only the player object exists, and updatePlayer has nothing to rebuild from.

A second weakness shows up on rebind. If bindData first runs with status 3 and then with status 2, the remote image loads into waitBg. Nothing touches the existing player or the container, so the old video keeps looping over the new image. The same happens with status 1, and with any status the switch does not handle.

A third weakness is timing. A player is always started playing, and pauseVideo only acts on the player that exists at that moment. A player created after a pause would therefore play in the background.

I want the view to remember the desired background separately from the live player. I add boundVideoUrl, which bindData fills only for status 3 with a non-empty video and clears just before its switch on every bind with non-null data. I add playingVideoUrl, which records what the current player was started with. I add videoPaused, which pauseVideo sets and resumeVideo clears.

With that state, updatePlayer reconciles the player with the bound data. If nothing is bound, it releases whatever is there. If a player exists and playingVideoUrl already equals boundVideoUrl, it leaves it alone. Otherwise it releases and starts a fresh player with the same calls bindData uses today: playInto, then getVodPlayer().setLoop(true). Because a matching player is kept, the activity's bindData-then-onShow order no longer kills the video, and it does not build a second player either. refreshPlayer becomes a forced restart: release first, then update. That matches what the activity probably wants when it calls it.

I considered keeping the player creation inside bindData and only making onShow stop destroying it. That would fix the first symptom, but refreshPlayer would still have nothing to rebuild from, and a rebind would still leak the old video. I also considered calling updatePlayer only from onShow. But bindData can run while the screen is already showing, and then the new background would not appear until the next onShow. So bindData calls updatePlayer after its switch, and the equality check makes the later onShow call a no-op.

Releasing goes into one private helper. It destroys the player and sets the field to null, so pauseVideo and resumeVideo stop touching a dead object. It clears playingVideoUrl. It also empties videoContainer and sets it to GONE. Calling removeAllViews after destroy should be harmless even if destroy already detaches its surface, and it guarantees no frozen frame is left over an image background. For the same reason bindViews hides the container from the start, and starting a player makes it visible again. The null check on videoContainer in the helper covers a call that might arrive before bindViews has run.

Starting a player checks videoPaused and pauses it right after playInto. That way a refresh or rebind while the activity is in the background does not start audio. This relies on pause being safe right after playInto, which is probably true for this manager but still has to be checked. I also add a public release method. It clears boundVideoUrl and releases the player, so a later onShow does not bring the video back. The activity can call it when it is destroyed, because today nothing ever frees the last player. The methods the activity already uses keep their names and signatures.

In bindData, status 3 now always loads the default image into waitBg. With a video, that image sits under the container while the stream buffers. Without one, it is the fallback. Today an empty call_video returns early and leaves waitBg with whatever it last showed, which after a status 2 bind would be a stale remote image. Replacing that early return with a break does not skip anything that used to run, because nothing followed the switch before. The comment that explains the status codes gets updated to mention the image underneath the video.

The rest of bindData stays as it is. The null-data early return, the price text only being set while visible, and the name and portrait loading are unchanged. Statuses 1 and 2 keep loading the same images with the same placeholders. They now also end with a call to updatePlayer that releases any previous video.

Take the "v.mp4" example again under the new lines. bindData sets boundVideoUrl to "v.mp4" and updatePlayer starts a player, so playingVideoUrl becomes "v.mp4". onShow calls updatePlayer, sees a live player with the same url and returns, so the video keeps looping. A later rebind with status 2 sets boundVideoUrl to null before the switch, loads the remote image, and updatePlayer releases the player. The container then goes empty and hidden, so the image is really visible.

There are edge cases to test. With status 3 and an empty call_video, no player is created, the container stays hidden and the default image is shown. A rebind with status 3 and the same url should not restart playback. A different url should replace the player once. Calling pauseVideo, then refreshPlayer, should leave a new player in the paused state, and resumeVideo should resume it. Calling release and then onShow should not create a player. Calling pauseVideo or resumeVideo with no video bound should do nothing, since player is null.

@@ -36,16 +36,19 @@
     @Override
     public void onShow() {
         super.onShow();
+        // keeps an already running background video, starts one if the bound data asks for it
         updatePlayer();
     }
 
     public void pauseVideo() {
+        videoPaused = true;
         if (player != null) {
             player.pause();
         }
     }
 
     public void resumeVideo() {
+        videoPaused = false;
         if (player != null) {
             player.resume();
         }
@@ -63,15 +66,56 @@
     TextView rightTip;
     View bottomRightLayout;
     private VideoPlayerManager player;
+    // url of the looping background video from the last bindData, null when the background is an image
+    private String boundVideoUrl;
+    // url the current player was started with
+    private String playingVideoUrl;
+    // set by pauseVideo so a player created later does not start playing in the background
+    private boolean videoPaused;
 
     public void updatePlayer() {
-        if (player != null) {
-            player.destroy();
+        if (TextUtils.isEmpty(boundVideoUrl)) {
+            releasePlayer();
+            return;
+        }
+        if (player != null && TextUtils.equals(playingVideoUrl, boundVideoUrl)) {
+            return;
+        }
+        releasePlayer();
+        startPlayer(boundVideoUrl);
+    }
+
+    public void refreshPlayer() {
+        releasePlayer();
+        updatePlayer();
+    }
+
+    public void release() {
+        boundVideoUrl = null;
+        releasePlayer();
+    }
+
+    private void startPlayer(String videoUrl) {
+        player = new VideoPlayerManager(activity);
+        playingVideoUrl = videoUrl;
+        videoContainer.setVisibility(View.VISIBLE);
+        player.playInto(videoContainer, videoUrl);
+        player.getVodPlayer().setLoop(true);
+        if (videoPaused) {
+            player.pause();
         }
     }
 
-    public void refreshPlayer() {
-        updatePlayer();
+    private void releasePlayer() {
+        if (player != null) {
+            player.destroy();
+            player = null;
+        }
+        playingVideoUrl = null;
+        if (videoContainer != null) {
+            videoContainer.removeAllViews();
+            videoContainer.setVisibility(View.GONE);
+        }
     }
 
     public void showRightAction() {
@@ -92,6 +136,7 @@
         waitBg = rootView.findViewById(R.id.iv_wait_bg);
         ImageLoader.loadResourceImage(activity, R.mipmap.agora_bg_wait_bg, waitBg);
         videoContainer = rootView.findViewById(R.id.fl_wait_video);
+        videoContainer.setVisibility(View.GONE);
         TextView title = rootView.findViewById(R.id.tv_title);
         portrait = rootView.findViewById(R.id.siv_portrait);
         nameText = rootView.findViewById(R.id.tv_wait_name);
@@ -126,7 +171,8 @@
 
         nameText.setText(data.getNickname());
         ImageLoader.loadImage(activity, data.getAvatar(), portrait);
-        // background: 1 = default image, 2 = remote image, 3 = looping video
+        // background: 1 = default image, 2 = remote image, 3 = looping video over the default image
+        boundVideoUrl = null;
         switch (data.getCall_bg_status()) {
             case 1:
                 ImageLoader.loadResourceImage(activity, R.mipmap.agora_bg_wait_bg, waitBg);
@@ -135,14 +181,14 @@
                 ImageLoader.loadImageWithPlaceholders(activity, data.getCall_images(), waitBg, R.mipmap.agora_bg_wait_bg, R.mipmap.agora_bg_wait_bg);
                 break;
             case 3:
+                // the default image stays underneath while the video buffers, or alone if there is no video
+                ImageLoader.loadResourceImage(activity, R.mipmap.agora_bg_wait_bg, waitBg);
                 String call_video = data.getCall_video();
-                if (TextUtils.isEmpty(call_video)) {
-                    return;
+                if (!TextUtils.isEmpty(call_video)) {
+                    boundVideoUrl = call_video;
                 }
-                player = new VideoPlayerManager(activity);
-                player.playInto(videoContainer, call_video);
-                player.getVodPlayer().setLoop(true);
                 break;
         }
+        updatePlayer();
     }
 }
